On the about-yourself screen, text the user has typed is lost if they leave with the back arrow before verifying. The next visit shows only what the profile holds, so a longer text has to be written again. We want unfinished text kept on the device, per signed-in account, and shown again on return until the user verifies it or empties the field. It takes precedence over the stored profile text. Likewise, text already in the field when the profile finishes loading must stay rather than be replaced. Blank text is not worth keeping.

The toolbar's navigation listener calls `finish()` and nothing else, so whatever stands in `aboutTextField` disappears with the activity. The only place where typed text leaves the field is `saveUserFields`, which copies it into `userInfo.aboutMe`. That method probably runs only on the verify path, which I should confirm before relying on it. Someone who writes a few sentences and steps back to check something therefore returns to a field that knows nothing about them.

`setUserInfoFields` has a related problem. Whenever `userInfo.aboutMe` is not null or empty, it calls `aboutTextField.setText(userInfo.aboutMe)` without looking at what the field contains. The profile probably arrives asynchronously, through the listener that `initUserDatListener` sets up. A user who starts typing before it arrives has that text replaced. This matters doubly for the new feature, because a restored draft would be overwritten in the same way as soon as the profile arrived.

I want the draft to live in the activity's own private preferences, through `getPreferences(Context.MODE_PRIVATE)`. Writing it into `userInfo.aboutMe` on leaving would be shorter, but that setter probably reaches the stored profile, and then leaving the screen would publish text the user has not confirmed. Instance state is no help either, because an activity that ends through `finish()` is not restored from it. A confirmation dialog on back would prevent silent loss, but it would interrupt the user and still force a choice between staying and losing the text.

The draft is saved in `onPause`. The toolbar arrow, the system back button and switching to another app all pass through that callback, so the navigation listener can stay as it is and no separate back handler is needed. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already finds the draft.

To decide what counts as a draft, I need to know what the profile holds. A new `profileText` field starts as an empty string, takes the stored value in `setUserInfoFields` and takes the typed value in `saveUserFields`. `saveDraft` then keeps the text only if it is not blank and differs from `profileText`; otherwise it removes the key. Merely opening the screen and leaving once the profile has loaded therefore creates no draft, and emptying the field discards an existing one.

The update in `saveUserFields` is easy to overlook. Saving the text is probably followed by the end of the activity, so `onPause` still runs afterwards. If `profileText` kept the old stored value, `saveDraft` would see a difference and keep the text that has just been saved, and that draft would then hide any later profile value. Setting `profileText` to the saved text makes the two equal, so the existing draft is removed without a separate clearing step. Blank text still leaves `userInfo.aboutMe` alone, as it does now.

Take a stored value of "I like hiking" and a user who extends it to "I like hiking and cooking" and then taps the arrow. Today the activity finishes, and on the next visit `setUserInfoFields` puts "I like hiking" into the field. With the new code `saveDraft` stores the longer text, because it is not blank and differs from `profileText`. On the next visit `restoreDraft` shows it, and when the profile arrives the field is not blank, so "I like hiking and cooking" stays.

The second case needs no draft at all. Suppose the stored value is "Nurse" and the user has typed "Teacher" before the profile arrives. The present `setUserInfoFields` replaces "Teacher" with "Nurse". The new condition also requires `aboutTextField.text.isBlank()`, so "Teacher" remains and `profileText` becomes "Nurse". If the field holds only spaces, the condition is true and "Nurse" appears, just as it does today. An empty stored value still leaves the field untouched.

The key combines a fixed prefix with the user's `uid`, because two accounts may use the same device and one must not be shown the other's unfinished text. Without a signed-in user `draftKey` is null, and both helpers return early. The order in `onCreate` matters too: `restoreDraft` runs as soon as the field has been found and before `initUserDatListener`, so the draft is in place whenever the profile arrives.

Letting the draft win has a cost. If the profile text changes on another device while a draft exists here, the user sees the draft and can overwrite the newer value by verifying. The same applies when the activity is recreated and the framework puts the old text back into the field before the profile is read again. I accept this because the text is in front of the user before they confirm it, whereas silently dropping typed text is the very problem at hand. Neither the stored profile format nor the method signatures change.

`SignUpProfileTest` starts this activity directly, and with empty preferences it begins with the same field as before. New tests should pin down that changed text survives finishing and reopening, that it still stands after the profile has loaded, and that it is gone after `saveUserFields` followed by a pause. They should also check that emptying the field removes the draft, that an unchanged profile text creates none, and that a second `uid` does not see the first one's draft. A last case should deliver the profile while the field already holds text and expect that text to remain.

@@ -1,5 +1,6 @@
 package com.priralia.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -33,6 +34,17 @@
      */
     private lateinit var userInfo: PriraLiaUser
     private lateinit var aboutTextField: EditText
+    /**
+     * The text the profile is known to hold, empty until it has loaded. Text in the field that
+     * differs from it is an unfinished draft.
+     */
+    private var profileText: String = ""
+    /**
+     * Preference key of the draft. It contains the user id, so accounts sharing a device do not see
+     * each other's drafts. Null when nobody is signed in.
+     */
+    private val draftKey: String?
+        get() = currUser?.let { DRAFT_KEY_PREFIX + it.uid }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +60,44 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         aboutTextField = findViewById(R.id.about_yourself)
+        // Before the profile is requested, so that the draft is in place when it arrives.
+        restoreDraft()
         verifyBtn = findViewById(R.id.about_yourself_verify_btn)
 
         initUserDatListener()
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Shows the text left unfinished on an earlier visit, if there is any.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        aboutTextField.setText(draft)
+    }
+
+    /**
+     * Keeps the typed text for the next visit, or drops the draft when there is nothing unfinished.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val typedText = aboutTextField.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (typedText.isBlank() || typedText == profileText) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, typedText)
+        }
+        editor.apply()
     }
 
     /**
@@ -93,9 +139,11 @@
      */
 
     override fun setUserInfoFields() {
-        // An empty stored value leaves the field as it is rather than clearing it.
-        if (!(userInfo.aboutMe.isNullOrEmpty())) {
-            aboutTextField.setText(userInfo.aboutMe)
+        profileText = userInfo.aboutMe.orEmpty()
+        // An empty stored value leaves the field as it is rather than clearing it. So does text
+        // already in the field: a restored draft, or something typed while the profile loaded.
+        if (profileText.isNotEmpty() && aboutTextField.text.isBlank()) {
+            aboutTextField.setText(profileText)
         }
     }
 
@@ -105,8 +153,15 @@
     override fun saveUserFields() {
         // Blank text leaves the stored value unchanged.
         if (!aboutTextField.text.isBlank()) {
-            userInfo.aboutMe = aboutTextField.text.toString()
+            val typedText = aboutTextField.text.toString()
+            userInfo.aboutMe = typedText
+            // The text is no longer unfinished, so the next pause drops its draft.
+            profileText = typedText
         }
     }
 
+    companion object {
+        private const val DRAFT_KEY_PREFIX = "about_me_draft_"
+    }
+
 }
